A video post is currently also reported as a photo post. A video post carries its thumbnail in the image fields. This is true locally, where the video constructor sets both the video path and the thumbnail path. It is probably also true remotely, where the image URL serves as the thumbnail. So the photo check answers true for every video post, and any screen that asks "is this a photo?" gets the wrong answer. The post-type checks should be mutually exclusive, in this order: colour background first, then video, then photo. A plain text post should match none of them.

Today the type of a post comes from three checks. isColorFeed is true whenever hexColor is non-empty. isVideoFeed returns false for a colour post and otherwise looks at videoUrl or localVideoUrl. isPhotoFeed also returns false for a colour post, but then looks only at imageUrl or localImage. It never asks whether the post is a video. The colour rule is applied consistently, but nothing gives video precedence over photo.

That gap matters because a video post always has an image set. The five-argument constructor stores the video path in localVideoUrl and the thumbnail path in localImage. The new-post screen builds a pending video post exactly that way, and then sets localImage to the thumbnail path again. The constructor's own comment admits that both checks return true for such a post. On the remote side, the saved-item model copies imageUrl into its thumbUrl, so imageUrl very probably holds a video's thumbnail once the upload finishes. Every video post therefore answers true to isPhotoFeed.

The list adapter reaches isPhotoFeed from an else-if. The list cell checks isVideoFeed first. So the current ordering of callers probably hides the problem in those places. Even so, any caller that asks the photo question on its own, or checks photo before video, will treat a video as a still image. The model should make the types exclusive rather than depend on every caller's branch order.

I considered clearing localImage in the video constructor, or ignoring the image fields when a video URL exists. Both would break the thumbnail, which the cell and the saved-item model need. The meaning of imageUrl as "thumbnail of a video" is also likely baked into stored documents, which I must not reinterpret. The right fix is in the classification itself. isPhotoFeed should additionally return false when the post has a video, remote or local. I am pulling the video test into a small private helper so that isVideoFeed and isPhotoFeed share the same definition of "has a video". I am also routing the colour test in both through isColorFeed, so the precedence lives in one place. The media fields, the parcel format and both representation maps are unchanged, so nothing stored or sent changes.

Take a post fetched from Firestore with hexColor null, videoUrl set to a storage download URL, and imageUrl set to its thumbnail URL. Under the present lines isColorFeed is false, isVideoFeed is true and isPhotoFeed is true. Under the new lines isVideoFeed is still true and isPhotoFeed becomes false. Now take a photo post with imageUrl set and videoUrl null. It gives isVideoFeed false and isPhotoFeed true both before and after. A pending video built by the five-argument constructor, with only localVideoUrl and localImage set, moves the same way as the fetched video: still a video, no longer a photo.

There are some edge cases. A colour post that still has media URLs stays a colour post only, because isColorFeed is checked first in both media checks. A post edited with clearUrl has its remote URLs stored as empty strings. TextUtils.isEmpty treats those as missing, so an otherwise bare post matches none of the three checks, exactly as today. A post whose videoUrl is empty but whose localVideoUrl is still set counts as a video, which keeps the present behaviour for pending uploads.

Several comments have to follow. The class header should say that at most one check is true and give the order. The five-argument constructor's comment currently states that both checks return true, and that becomes false, so it must describe the post as a video whose localImage is the thumbnail. The comment above isColorFeed should describe the full precedence, including video over photo.

A test should pin all three checks for five posts: a colour post with media set, a remote video with a thumbnail, a local pending video from the five-argument constructor, a photo-only post, and a text-only post. For each it should assert that at most one check is true and that it is the expected one. The remote-video and local-video cases are the ones that fail under the present lines on isPhotoFeed.

@@ -5,7 +5,8 @@
  * converts a DocumentSnapshot and fills in the snake_case fields itself. representation() builds
  * the map for a new document, updatingRepresentation() builds the fields for an edit, and
  * updateFeed() copies a newer copy into an existing instance. The is...Feed checks decide the post
- * type from which of hexColor and the media fields are set.
+ * type from which of hexColor and the media fields are set; at most one of them is true, with a
+ * colour background first, then a video, then a photo.
  */
 package com.branoza.BranoZaOneAndroid.model;
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * This constructor sets both localVideoUrl and localImage, so isVideoFeed and isPhotoFeed both
-     * return true for such a post.
+     * Builds a video post. localImage holds the video's thumbnail, so both localVideoUrl and
+     * localImage are set; the post still counts as a video post only, and isPhotoFeed returns
+     * false for it.
      */
     public FeedItem(String uid, String fullName, String localVideoUrl, String localImage, String comment){
         id = UUID.randomUUID().toString();
@@ -213,25 +215,34 @@
     }
 
     /**
-     * A colour post takes precedence over media: when hexColor is non-empty, isVideoFeed and
-     * isPhotoFeed both return false even if media URLs are set.
+     * At most one of the three type checks is true, and none is true for a plain text post. A
+     * colour post takes precedence over media: when hexColor is non-empty, isVideoFeed and
+     * isPhotoFeed both return false even if media URLs are set. A video post takes precedence over
+     * a photo, because the image fields of a video post hold its thumbnail.
      */
     public boolean isColorFeed() {
         return !TextUtils.isEmpty(hexColor);
     }
 
     public boolean isVideoFeed() {
-        if (!TextUtils.isEmpty(hexColor)) return false;
+        if (isColorFeed()) return false;
 
         // Either a remote or a local URL is enough, so a post with only localVideoUrl set already
         // counts as a video post.
+        return hasVideo();
+    }
+
+    public boolean isPhotoFeed() {
+        if (isColorFeed()) return false;
+
+        // The image fields of a video post hold its thumbnail, which does not make it a photo post.
+        if (hasVideo()) return false;
+
+        return !TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(localImage);
+    }
+
+    private boolean hasVideo() {
         return !TextUtils.isEmpty(videoUrl) || !TextUtils.isEmpty(localVideoUrl);
-    }
-
-    public boolean isPhotoFeed() {
-        if (!TextUtils.isEmpty(hexColor)) return false;
-
-        return !TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(localImage);
     }
 
     public boolean isLiked() {
